The member card rounds its three container backgrounds with the corner radius from the home page setup, and there is no way to choose another one. A screen that places the card outside the home feed gets the home page's rounding, or square corners if no page setup exists. Let a host give an individual card its own corner radius in dp, including square corners, and let it go back to the page value later. A change should show on a card that is already bound. Cards without their own radius must look as they do today.

`applyBackground` starts by reading `HomeDataManager.getInstance().getPageSetup()` and computes every radius as `ScreenUtils.dpToPx(layout?.partsRound ?: 0f).toFloat()`. That expression is the only source of rounding for the top, bottom and wrapping containers. Since the page setup comes from a singleton, all cards in the process share one radius, and a host has nothing to set if it wants a different one.

This matters because the card is not tied to one place. `CmsContentAdapter` binds it through `setData`, and a separate layout binding, `MemberInfoParentBinding`, also holds one as `infoView`. The second host probably sits on a screen with its own look, and today it inherits whatever the home page configured. If that setup is absent, the fallback is `0f`, so the card is square regardless of its surroundings.

I want a nullable property on the view, `cornerRadiusDp`, where null means that the page setup decides. Null has to be distinct from zero, because square corners are a legitimate request even when the page setup asks for rounding. With a plain `Float` defaulting to `0f`, I could not tell "square" from "not set".

The other obvious route is an extra parameter on `applyBackground` or `setData`. `applyBackground` is normally reached through `setMarginColor`, which is private, so the value would have to travel through `setData` on every bind. A radius belongs to where the card is placed and not to the content bean, so a property that outlives a bind fits better. It also leaves both public signatures as they are, so the adapter's `setData(item)` call still compiles and gets the same result. An XML attribute would be convenient for layouts, but it needs a styleable resource as well, and the property is enough for now.

The lookup goes into one private function, `cornerRadiusPx`, which takes the override first, then `partsRound`, then `0f`, and converts the result with `dpToPx`. `applyBackground` calls it once and uses the result in all three branches. That replaces nine copies of the same conversion, and it removes the risk that one corner ignores the override. Because `applyBackground` is public, anyone calling it directly on this view also gets the override, which I think is what they would expect.

Take a page setup with `partsRound` 8. At present the type 1 background has `dpToPx(8f)` in the first four entries of its radii and 0 in the last four. With the property left null, the new code produces exactly those values. With the property at `0f`, all eight entries become 0 and the top is square. Now take no page setup and a property of `12f`: the present code gives 0 everywhere, while the new code gives `dpToPx(12f)` on the rounded corners.

Timing needs some care. A host may set the radius before the first bind or long after it. Before the first bind nothing has been styled, so the setter only stores the value and the next `setMarginColor` picks it up. Afterwards the backgrounds have to be redrawn, and that requires the component info with their colors. I therefore keep the last non-null info in `styledCmptInfo` and move the three `applyBackground` calls into `applyContainerBackgrounds`, which both the bind and the setter use. Spacing, text colors and the bottom background do not depend on this radius, so the setter does not touch them.

I record only a non-null info because `applyBackground` leaves a view alone when `cmptInfo` is null. After such a bind the earlier backgrounds are still there, and the earlier info is the one that can redraw them. One narrow case remains: if a later info has an invalid color for one container, that container keeps its old drawable, and a radius set afterwards does not reach it until a valid color arrives. This follows the existing rule that an invalid color changes nothing, so I accept it.

The setter returns early when the value is unchanged, so a host that assigns the same radius on every bind does not rebuild three drawables each time. In a recycled list the override stays with the view, so a host that gives only some cards a radius must assign null to the others. The property's comment says that the value stays in force for later binds. The comments that name `partsRound` as the only source of the radius also need new wording, including the worked example above the type 1 radii.

A test should bind a card with valid colors and a page setup of 8, then check that the backgrounds use that radius while the property is null. It should then set `0f` and `12f` without rebinding and check that each shows at once, and set null and check that 8 returns. Two further cases are worth pinning down: a radius set before the first `setData`, and a radius set after a bind whose component info is null.

@@ -3,9 +3,9 @@
  * icons and a two-column grid of the member's items, then styles its containers from the component
  * info. setData is the entry point: it binds the member first and then runs setMarginColor, which
  * sets text colors, spacing, the bottom background and three container backgrounds through
- * applyBackground. Corner radii for those backgrounds come from the page setup held by the
- * HomeDataManager singleton. The grid adapter is created once, on first access in init, and
- * reused, so each later bind replaces its list.
+ * applyBackground. Corner radii for those backgrounds come from cornerRadiusDp when the host sets
+ * it, and otherwise from the page setup held by the HomeDataManager singleton. The grid adapter is
+ * created once, on first access in init, and reused, so each later bind replaces its list.
  */
 package com.solrito.xcloud.app.fragment.view
 
@@ -54,6 +54,25 @@
         }
     }
 
+    /**
+     * Corner radius in dp for the three container backgrounds. Null, the default, follows
+     * partsRound from the page setup, and 0 gives square corners. Setting it on a card that is
+     * already styled redraws those backgrounds at once, and the value stays in force for later
+     * binds until it is changed.
+     */
+    var cornerRadiusDp: Float? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            applyContainerBackgrounds(styledCmptInfo)
+        }
+
+    /**
+     * The last non-null component info used for styling, kept so that a new cornerRadiusDp can
+     * redraw the backgrounds without another bind.
+     */
+    private var styledCmptInfo: CmptInfoBean? = null
+
     init {
         mBinding = MemberInfoBinding.inflate(LayoutInflater.from(getContext()), this, true)
         mBinding.memberRecycler.apply {
@@ -76,6 +95,11 @@
         ComponentStyler.applySpacingAndTopMargin(cmptInfo,mBinding.containerMiddle,mBinding.container)
         //设置底部背景
         ComponentStyler.setBottomBackground(cmptInfo,mBinding.container)
+        cmptInfo?.let { styledCmptInfo = it }
+        applyContainerBackgrounds(cmptInfo)
+    }
+
+    private fun applyContainerBackgrounds(cmptInfo: CmptInfoBean?) {
         //上部容器圆角
         applyBackground(cmptInfo, mBinding.containerMemberTop,1)
         //下部容器圆角
@@ -88,22 +112,21 @@
      * Chooses the shape by type: 1 rounds only the top corners and fills them with
      * bgContentMiddleStart, 2 rounds only the bottom corners with bgContentMiddleEnd, and 3 rounds
      * all corners and draws a 1dp border in borderColorStart. A null cmptInfo, an invalid color or
-     * any other type leaves the view's background unchanged. The radius is partsRound in dp, or 0
-     * when no page setup exists.
+     * any other type leaves the view's background unchanged. The radius comes from cornerRadiusPx.
      */
     fun applyBackground(cmptInfo: CmptInfoBean?, view: View, type: Int) {
-        val layout = HomeDataManager.getInstance().getPageSetup()
+        val radius = cornerRadiusPx()
         cmptInfo?.let {
             when (type) {
                 1 -> {
                     // GradientDrawable reads cornerRadii as x/y pairs for top-left, top-right,
-                    // bottom-right and bottom-left, so with partsRound 8 the first four entries
+                    // bottom-right and bottom-left, so with a radius of 8dp the first four entries
                     // are dpToPx(8) and the last four are 0: rounded top, square bottom.
                     val radii = floatArrayOf(
-                        ScreenUtils.dpToPx(layout?.partsRound ?: 0f).toFloat(),
-                        ScreenUtils.dpToPx(layout?.partsRound ?: 0f).toFloat(),
-                        ScreenUtils.dpToPx(layout?.partsRound ?: 0f).toFloat(),
-                        ScreenUtils.dpToPx(layout?.partsRound ?: 0f).toFloat(),
+                        radius,
+                        radius,
+                        radius,
+                        radius,
                         0f,
                         0f,
                         0f,
@@ -127,10 +150,10 @@
                         0f,
                         0f,
                         0f,
-                        ScreenUtils.dpToPx(layout?.partsRound ?: 0f).toFloat(),
-                        ScreenUtils.dpToPx(layout?.partsRound ?: 0f).toFloat(),
-                        ScreenUtils.dpToPx(layout?.partsRound ?: 0f).toFloat(),
-                        ScreenUtils.dpToPx(layout?.partsRound ?: 0f).toFloat()
+                        radius,
+                        radius,
+                        radius,
+                        radius
                     )
                     if (TextValidator.isValid(it.bgContentMiddleEnd)) {
                         val drawable = GradientDrawable()
@@ -146,7 +169,7 @@
                 3 -> {
                     if (TextValidator.isValid(it.borderColorStart)) {
                         val drawable = GradientDrawable()
-                        drawable.cornerRadius = ScreenUtils.dpToPx(layout?.partsRound ?: 0f).toFloat()
+                        drawable.cornerRadius = radius
                         drawable.setStroke(
                             resources.getDimensionPixelOffset(R.dimen.dp1),
                             Color.parseColor(it.borderColorStart)
@@ -159,6 +182,14 @@
 
     }
 
+
+    /**
+     * cornerRadiusDp wins over partsRound from the page setup; without either the radius is 0.
+     */
+    private fun cornerRadiusPx(): Float {
+        val layout = HomeDataManager.getInstance().getPageSetup()
+        return ScreenUtils.dpToPx(cornerRadiusDp ?: layout?.partsRound ?: 0f).toFloat()
+    }
 
     /**
      * A null memberBean leaves every view as it was.
